Projects in the repository navigator are listed in raw character order, so "Zeta" comes before "alpha" and "Load10" before "Load2". In a repository with many projects, that makes a name hard to find. Project names should be listed without regard to case, and numbers inside them should be ordered by value. The order must stay the same each time, even for names that differ only in case.

The order of the root's children comes from the comparator that `connect()` sets on the tree explorer's root. It takes the short label of each node and returns `name1.compareTo(name2)`, which compares character codes. All ASCII capitals sort before all lower-case letters, and digits are compared one at a time with no idea of the number they form. For "Zeta" and "alpha" it returns 90 minus 97, that is -7, so "Zeta" goes first. For "Load10" and "Load2" the first difference is '1' against '2', which gives -1, so "Load10" goes first.

Swapping in `compareToIgnoreCase` would be the shortest step, but it only cures the first example: "Load10" would still precede "Load2". I therefore want a label comparison that cuts each label at every boundary between digits and other characters and compares the pieces pairwise. Two digit pieces compare as numbers, and any other pair compares ignoring case. "Load10" becomes "Load" and "10", "Load2" becomes "Load" and "2"; the first pieces tie, 10 is greater than 2, and "Load2" comes first. "Zeta" against "alpha" has one piece each, compares as 'z' against 'a', gives 25, and "alpha" comes first.

Digit pieces can be any length, since a label may carry a timestamp or a long code, so parsing to `int` or `long` could overflow. `BigInteger` avoids that and ignores leading zeros. When every shared piece ties, the label with fewer pieces goes first, so "Load" precedes "Load2". If the count ties too, as with "Load" and "LOAD" or "Load02" and "Load2", I fall back to the plain `compareTo`. That keeps the result zero only for identical labels, so the order does not depend on how the nodes happen to arrive.

Comparing piece by piece has one side effect: "Load2" now precedes "Load A", because "Load" is shorter than "Load A", whereas today the space sorts before the digit. I accept that, as it keeps the numbered variants of a name next to the bare name. An empty label yields a single empty piece and still sorts first. A null label throws today and still does; I leave that alone because it is a separate question, but the comment beside the comparator has to describe the new order. Elsewhere the program fetches this explorer's `JTree` through the manager; code that relies on a project's row position is unlikely, but that still has to be checked.

A test should pin down both example pairs, "Load" before "Load2", a digit run too long for a `long`, and a consistent, opposite sign when "Load" and "LOAD" swap places. Since the comparison is private, the test probably has to go through the comparator on the root or a sorted set of nodes.

@@ -1,5 +1,6 @@
 package oracle.owbimpl.console.navigator;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import oracle.ide.Ide;
@@ -56,15 +57,40 @@
 		// come from it.
 		super.connect();
 		
-		// Sorts root children by short label; a null label throws in compareTo, and the order is
-		// case-sensitive, so "Zeta" comes before "alpha".
+		// Sorts root children by short label, ignoring case and ordering numbers by value; a null
+		// label throws in compareLabels.
 		this.getNavigatorWindow().getTreeExplorer().getRoot().setComparator(new Comparator<TNode>() {
 			public int compare(final TNode node1, final TNode node2) {
 				final String name1 = node1.getData().getShortLabel();
 				final String name2 = node2.getData().getShortLabel();
-				return name1.compareTo(name2);
+				return compareLabels(name1, name2);
 			}
 		});
+	}
+	
+	/**
+	 * Compares two labels ignoring case, with runs of digits compared by their numeric value,
+	 * so that "Load2" comes before "Load10".
+	 * @return a negative, zero or positive number; zero only if the labels are identical.
+	 */
+	private static int compareLabels(final String label1, final String label2) {
+		// Cut each label wherever digits and other characters meet.
+		final String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		final String[] parts1 = label1.split(boundary);
+		final String[] parts2 = label2.split(boundary);
+		for(int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			final int result;
+			if(parts1[i].matches("\\d+") && parts2[i].matches("\\d+"))
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			else
+				result = parts1[i].compareToIgnoreCase(parts2[i]);
+			if(result != 0)
+				return result;
+		}
+		if(parts1.length != parts2.length)
+			return parts1.length - parts2.length;
+		// Labels that differ only in case or leading zeros still need a fixed order.
+		return label1.compareTo(label2);
 	}
 	
 	/**
